A fragment's delegate survives when its view is destroyed and rebuilt, yet every rebuild makes the delegate inflate the whole layout again. Returning to a tab or popping the back stack therefore pays the full inflation cost on the main thread, although the delegate still holds the view it made before. Fragments with heavy layouts should be able to ask for the existing view to be shown again. Fragments that do not ask must behave exactly as today, and a view made for one activity must never be shown in another.

The header comment already states the fact that matters: the delegate is dropped only in onDestroy, so one delegate outlives view rebuilds. onCreateView makes no use of that. It calls delegate.onCreateView unconditionally and then returns delegate.getView(), so each rebuild inflates a complete new hierarchy while the delegate is still holding the previous one. Inflation happens on the main thread, right when the user is switching screens, which makes this the costliest repeated work in this class.

The obvious cure is to skip inflation whenever delegate.getView() is non-null, but I don't want that for everyone. A rebuilt fragment probably has its initView run again, and a subclass may do things there that are harmless on a fresh view and wrong on a used one, such as adding a header or an item decoration. MineZoneFragment and MainListFragment both extend this class and have their own initView work. So I make it a choice: a protected method, keepViewAcrossRebuilds, that returns false by default. Nothing existing overrides it, so those fragments keep inflating on every build until someone checks their setup and opts in.

Opting in is not sufficient on its own. If a fragment instance is retained while its activity is recreated, the delegate's view belongs to the old activity, with its theme and resources. I therefore remember the context of the inflater that was used, in inflationContext, and reuse the view only when the new inflater reports the same context object. The comparison is by identity, which errs on the safe side: an inflater with a fresh wrapper context merely causes another inflation. The remembered context adds no real retention, since the inflated view normally refers to that context anyway, and I clear it in onDestroy alongside the delegate.

The other hazard is the parent. A view that is still attached to a ViewGroup can't be added to another one; Android throws IllegalStateException. Usually the old container has let go by the time of a rebuild, but while an exit animation or transition is running the view can keep its parent. So before handing the view back I clear its animation, end any view transition on the parent, and call removeView. Clearing the animation comes first because removeView on an animating child would keep it around as a disappearing view.

Take a fragment that opts in, is built in activity A, goes on the back stack and comes back in A. At present delegate.onCreateView runs twice and the second build returns a newly inflated view. With the new lines the first build finds inflationContext null, inflates, and records A; the second finds A again and a non-null view, detaches it if needed, and returns the same object, with one inflation in total. If the second build comes from activity B instead, the contexts differ, so the delegate inflates again and B is recorded.

For a fragment that leaves the default alone, canReuseView returns false at its first condition, so both builds inflate as they do now. The only extra work is storing a reference. I leave the super.onCreateView call in place and before the decision, even though its result is discarded, because the base class may well do setup there, and whether it can go is a separate question.

One case stays with the subclass. An activity that handles configuration changes itself keeps the same context object, so a kept view would still carry the dimensions and strings of the old configuration. Comparing configurations on each build would cover it, but that is more machinery than an opt-in feature needs, so the method's comment says not to opt in there. The same comment says that initView has to tolerate a view it has already set up.

A test should use a delegate that counts its onCreateView calls. It should pin two inflations over two builds by default, one inflation and the same view instance when opted in with an unchanged context, and two when the context changes. A last case should leave the kept view inside an old parent and check that its getParent() is null once the second build returns.

@@ -4,10 +4,12 @@
  * inflate into the container and returns the delegate's view as the fragment's view. initView
  * calls the delegate's onDestroy hook, and getLayout also returns the delegate's view.
  * Subscriptions are cleared when the view is destroyed, while the delegate is dropped only in
- * onDestroy, so one delegate outlives view rebuilds.
+ * onDestroy, so one delegate outlives view rebuilds. A subclass may opt in to having a rebuild
+ * show the view the delegate already holds instead of inflating it again.
  */
 package com.velrivex.common.themvp.presenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,20 @@
 public abstract class FragmentPresenter<T extends ViewLifecycle> extends BaseFragment {
     public T delegate;
     protected CompositeDisposable disposables;
+    // Context the delegate's current view was inflated with; null until the first inflation.
+    private Context inflationContext;
 
     protected abstract Class<T> getDelegateClass();
+
+    /**
+     * Return true to show the delegate's existing view again when the fragment's view is rebuilt,
+     * which saves inflating the layout a second time. initView must then cope with a view it has
+     * already set up. Do not opt in when the activity handles configuration changes itself, as the
+     * kept view would still carry the old resources.
+     */
+    protected boolean keepViewAcrossRebuilds() {
+        return false;
+    }
 
 
     public CircleApi getCommonConfig() {
@@ -72,8 +86,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base result is not used; the delegate's view is what the fragment shows.
         super.onCreateView(inflater, container, savedInstanceState);
-        delegate.onCreateView(inflater,container,savedInstanceState);
+        if (canReuseView(inflater)) {
+            detachFromParent(delegate.getView());
+        } else {
+            delegate.onCreateView(inflater,container,savedInstanceState);
+            inflationContext = inflater.getContext();
+        }
         return delegate.getView();
+    }
+
+    private boolean canReuseView(LayoutInflater inflater) {
+        // A retained fragment can be rebuilt in a new activity; the old view must not follow it.
+        return keepViewAcrossRebuilds()
+                && inflationContext == inflater.getContext()
+                && delegate.getView() != null;
+    }
+
+    private void detachFromParent(View view) {
+        // A running exit animation or transition can keep the view attached to its old container.
+        view.clearAnimation();
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -96,6 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         delegate = null;
+        inflationContext = null;
     }
 
     @Override
